The duty-doctor waiting screen stops polling for good once it is paused. Leaving the app or covering the screen ends the 10-second refresh. On return, the queue position stays stale and the call never starts even when the doctor becomes free. The screen should query again when it comes back to the foreground, as the existing comment in onPause already promises. It should not fetch twice on first display, and it should not fetch while the user is leaving the queue.

Right now polling works by chaining. Each successful fetch whose doctorworkstatu is not "100" posts message 0 with a 10000 ms delay, but only if isResumed() is true. onPause removes message 0, and the comment there, 移除handler事件，回到本页时重新查询, says the screen will query again on return. Nothing does that. There is no onResume override, so once message 0 is removed, the only thing that starts a fetch is initView. When the app goes to the background and comes back, the view is not rebuilt, so initView probably does not run again. After that the chain is dead: the linecounts text stays frozen and callDutyDoctor is never reached.

Here is an example. The user waits with status "200" and the app is backgrounded 25 seconds in. onPause removes the pending message. Even if a response lands after that, the isResumed() guard keeps it from reposting. When the user returns, the screen shows the old queue count indefinitely. With the new lines, onResume sees that a pause happened and fetches at once. If the doctor now reports "100", the call starts. Otherwise the usual 10-second chain resumes from that response.

I want a resume-time fetch and not a resume-time sendEmptyMessage with a delay, because the user returning is exactly when fresh data matters most. Calling getAVCallDoctorMA directly also reuses the existing loading dialog and error toasts. The catch is the first resume. initView probably runs during view creation, before the first onResume, and it already fetches. A blind fetch in onResume would double every first display. So I keep a boolean that onPause sets and onResume consumes. initView clears it, so a rebuilt view does not fetch twice either. I also remove message 0 before fetching as a cheap guard against two chains running at once.

The cancel path needs care too. The cancel button is disabled both when the user taps it and when the back stack empties, and in both cases netAVCallQueueCancel is in flight or about to pop this screen. If a pause and resume happen in that window, starting a new fetch could reach "100" and launch a call for a queue the user just left. So onResume only fetches while cancel is non-null and still clickable. The null check covers a resume before init has run. If the fragment has already been popped after callDutyDoctor, it is not resumed again, so the flag left behind does nothing.

To test this, resume after a pause and check that exactly one request goes out and that polling continues from it. Check that the first display sends one request, not two. Then disable cancel, pause and resume, and check that no request is sent.

@@ -57,6 +57,8 @@
     @Override
     public void initView() {
         instance = this;
+        // A freshly set-up view fetches below, so the next onResume must not fetch again.
+        refreshOnResume = false;
         init();
         getAVCallDoctorMA(getActivity());
         // Stores isDuty as true in shared preferences each time the view is set up.
@@ -226,11 +228,30 @@
         count.setText(Html.fromHtml(info));
     }
 
+    /**
+     * Set in onPause; when true, onResume fetches the doctor again so that polling continues
+     * after the user comes back to this screen.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public void onPause() {
         super.onPause();
         //移除handler事件，回到本页时重新查询
         mHandler.removeMessages(0);
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already fetched; only later resumes query
+        // again. A disabled cancel button means the queue is being left, so no fetch is started.
+        if (refreshOnResume && cancel != null && cancel.isClickable()) {
+            refreshOnResume = false;
+            mHandler.removeMessages(0);
+            getAVCallDoctorMA(getActivity());
+        }
     }
 
     @Override
